A local tenant mapping routes requests inconsistently between its two entry points. When a local path mapping matches a request, doFilter always hands the request to the matched tenant mapping. resolve does so only if the inherited resolution has already found something. If the tenant's own mapping does not resolve the request, resolve reports nothing even though doFilter would serve it. There should be an opt-in way to make resolve consult the path mappings whatever the inherited result, so the two agree. Existing construction and the default behaviour must stay exactly as they are.

Today the class has two public entry points that both rely on the private mapUrlPath. doFilter calls it unconditionally. If it gets back a JDBCTenantMapping, it delegates the whole request to that mapping; otherwise it falls through to the superclass filter. resolve works the other way round. It first asks super.resolve, and it calls mapUrlPath only when that result is non-null. A null from the superclass short-circuits to null, and the existing comment admits that this happens "even if a path mapping would have matched".

That asymmetry is the gap. Take a request whose path matches a LocalPathMapping with mapper M and pool locator P, where the tenant's own JDBCPoolURLMapping does not resolve it. doFilter sends it to tenantMappings.mapping(M, P) and it gets served. resolve for the very same request returns null, so anything that uses resolve to decide whether this mapping handles a request gets a different answer from the filter. For a request that the superclass resolves to some R and that no path mapping matches, both entry points agree: resolve returns R and doFilter uses the inherited filter.

I don't want to flip the default. The short-circuit is documented behaviour, and a null from resolve probably means "not this tenant's request" to whoever calls it. Changing that for every instance could pull requests into tenants that never expected them. So the new behaviour becomes an option, and the existing behaviour stays the default. The one known construction site, in JDBCTenantMappings, passes seven arguments. I keep that seven-argument constructor with its exact signature and have it delegate to a new eight-argument one with the flag set to false. That call site keeps compiling and keeps getting the old semantics. It can opt in later by passing true.

I also considered a setter, but every field here is final and the object is built once per locator. A constructor argument keeps it immutable and consistent with how pathMappings and tenantMappings already arrive. Another option is to consult the path mappings before super.resolve. I reject that too: the superclass call may do work of its own, probably cache lookups through the TenantMappingCacheFactory, and I don't want to change whether or when that happens. So super.resolve stays the first thing resolve does in both modes.

The reworked resolve becomes flatter. It computes resolved and returns null early only when resolved is null and the flag is off. Otherwise it calls mapUrlPath and returns the matched mapping's databaseMapping(), falling back to resolved. With the flag off this is the same logic as before: a null resolved returns null without calling mapUrlPath, and a non-null resolved behaves exactly as the old inner branch did. With the flag on and resolved null, a path match yields pathMapping.databaseMapping(). With no match, it returns resolved, which is null, so the answer is still "nothing" when nothing at all matches.

Take the two examples again. In the first, super.resolve is null and the path matches M/P. Today resolve gives null. With the flag off it still gives null; with the flag on it gives tenantMappings.mapping(M, P).databaseMapping(), which is what doFilter would serve. In the second, super.resolve is R and nothing matches. Both today and with either flag value the answer is R. When pathMappings is absent, mapUrlPath returns null unconditionally, so the flag makes no observable difference and resolve returns whatever the superclass returned.

Besides resolve, a few other places need updating. There is the new final field and its assignment in the eight-argument constructor. The super(...) call with its comment about the locator's tenant moves into the new constructor unchanged, so that comment stays true. The comment inside resolve has to be mended, because it would otherwise claim the lookup is always skipped. The class header comment should mention that resolve's use of the path mappings now depends on an option. The mapUrlPath doc ("callers read null as handle it here") stays accurate. When the flag is on and both results are null, "handle it here" still means returning the superclass's null.

One thing I rely on is that tenantMappings.mapping never returns null for a matched mapper and locator, or that a null there is meant as "no match". That is already assumed by doFilter, so the option doesn't introduce a new dependency, but it still has to be checked in JDBCTenantMappings. I also note that with the flag on, a request unresolved by the superclass now costs one path match in resolve where before it cost none. That is the same cost doFilter already pays on every request.

A test should pin four cases. First, the seven-argument constructor returns null from resolve when the superclass resolves nothing, even with a matching path mapping. Second, the eight-argument constructor with true returns the matched mapping's databaseMapping in that same situation. Third, with true and no match, resolve returns null. Fourth, with either value and a non-null superclass result, resolve returns exactly what it does today. A check that doFilter is untouched by the flag would round it off.

@@ -3,6 +3,8 @@
  * inherited from JDBCTenantMapping. Both doFilter and resolve call mapUrlPath, which matches the
  * request against the optional LocalPathMappings using this mapping's locator. On a match, it gets
  * a JDBCTenantMapping from the shared JDBCTenantMappings for the matched mapper and pool locator.
+ * By default resolve only consults the path mappings when the inherited resolution succeeds; an
+ * optional constructor flag makes it consult them regardless, so that resolve agrees with doFilter.
  */
 package oracle.dbtools.jdbc.pools;
 
@@ -25,10 +27,22 @@
     private final JDBCPoolLocator locator;
     private final Optional<LocalPathMappings> pathMappings;
     private final JDBCTenantMappings tenantMappings;
+    private final boolean resolveUnmatchedPaths;
 
     JDBCLocalTenantMapping(final Log log, JDBCPoolURLMapping mapping, boolean root, TenantMappingCacheFactory cacheFactory,
                            final LocalPathMappings pathMappings, final JDBCTenantMappings tenantMappings,
                            final JDBCPoolLocator locator) {
+        this(log, mapping, root, cacheFactory, pathMappings, tenantMappings, locator, false);
+    }
+
+    /**
+     * Like the constructor above, but when {@code resolveUnmatchedPaths} is true, {@link #resolve}
+     * consults the path mappings even when the inherited resolution finds nothing, so that it
+     * reports the same mapping that {@link #doFilter} would route the request to.
+     */
+    JDBCLocalTenantMapping(final Log log, JDBCPoolURLMapping mapping, boolean root, TenantMappingCacheFactory cacheFactory,
+                           final LocalPathMappings pathMappings, final JDBCTenantMappings tenantMappings,
+                           final JDBCPoolLocator locator, final boolean resolveUnmatchedPaths) {
         // The tenant comes from the locator, so a locator without a tenant gives the superclass
         // null; the locator itself must be non-null here.
         super(log, locator.tenant().orElse(null), mapping, root, cacheFactory);
@@ -38,6 +52,7 @@
         // request takes the inherited path.
         this.pathMappings = Optional.ofNullable(pathMappings);
         this.tenantMappings = tenantMappings;
+        this.resolveUnmatchedPaths = resolveUnmatchedPaths;
     }
 
     @Override
@@ -68,18 +83,18 @@
 
     @Override
     public DatabaseURLMapping resolve(final HttpServletRequest request) throws IOException {
-        // When the superclass resolves nothing, null is returned and the path lookup is skipped,
-        // even if a path mapping would have matched.
+        // By default, when the superclass resolves nothing, null is returned and the path lookup is
+        // skipped, even if a path mapping would have matched. With resolveUnmatchedPaths set, the
+        // path lookup runs either way, matching what doFilter does with the same request.
         final DatabaseURLMapping resolved = super.resolve(request);
-        if (resolved != null) {
-            final JDBCTenantMapping pathMapping = mapUrlPath(request);
-            if (pathMapping != null) {
-                return pathMapping.databaseMapping();
-            } else {
-                return resolved;
-            }
+        if (resolved == null && !resolveUnmatchedPaths) {
+            return null;
+        }
+        final JDBCTenantMapping pathMapping = mapUrlPath(request);
+        if (pathMapping != null) {
+            return pathMapping.databaseMapping();
         } else {
-            return null;
+            return resolved;
         }
     }
 
